A radio question that opens with an answer already selected misbehaves once the user picks another one. The old answer stays checked beside the new one, and when the row is scrolled away and bound again it goes back to the old answer and forgets the pick. A question should show exactly one checked choice, and the user's latest pick should survive rebinding, for both answers and options. What the listeners receive must stay the same.

Each call to bind empties the RadioGroup and fills it with new RadioButtons, and there are two nearly identical loops for this, one for answers and one for options. Both take isChecked from the model's selected value and set it before the button is handed to addView. Neither gives the button an id, and neither records a click anywhere in the item; the click only goes to the listener.

The double check comes from how RadioGroup tracks its state. When addView receives a button that is already checked, it stores that button's id as the checked one. Here the id is still unset, which is -1, and the group only generates one as the child is attached. The group therefore believes that nothing is checked, and on the next pick it has nothing to uncheck. The lost pick has a simpler cause: a later bind reads selected again, and nothing in the click handler changes that value.

Take answers A, B and C with A selected. Today a click on B leaves both A and B checked, while the listener gets "2" and B's key. If the row is then bound again with the model unchanged, only A is checked, although the listener was last told B. With the new lines A carries a real id when it is added, so clicking B unchecks A. The item also stores index 1, and the next bind checks only B. The listener still gets "2" and B's key, because the place is still computed as index + 1.

I keep the pick in the item instead of writing it into selected. The question object is shared with whoever built the item, and changing it from a view row could surprise that code; selected may not even be writable. Calling check on the group after filling it would cure the double check but not the lost pick. Since both loops need the same two corrections, I merge them into one private function that takes the labels, the selected index and a callback. The options branch still passes the option itself and true to kycAnswerListener.

Some cases need care. The pick is stored before the listener runs, so a listener that immediately triggers a rebind already sees the new choice. If nothing is selected, indexOfLast gives -1 and no button is checked, as today. If the model marks several entries as selected, today all of them appear checked; now only the last one does, which suits a single-choice control. Once the user has picked something, the pick outranks selected for the lifetime of that item. A screen that resets selected on the same question object and keeps the same item would therefore still show the pick, so I should check that callers probably build new items in that situation.

A test should bind a question whose first answer is selected, click the second, and assert that only the second is checked, both immediately and after binding again to a fresh holder. It should run for both constructors and pin the listener arguments. A further case with no selected entry should assert that no button starts checked.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.lib.kyclib.view
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -13,6 +14,7 @@
  * A question answered with one of its options; the option picked goes to [kycAnswerListener]. Built
  * with a [KycRadioGroupListener] it shows the question's answers instead, the one selected checked,
  * and tells the listener the answer's place and key. Each answer is read out with its question.
+ * Once the user has picked a choice, that one is checked whenever the item is bound again.
  */
 class KycRadioGroupItem(
     private val kycQuestion: KycQuestion,
@@ -20,6 +22,7 @@
 ) : Item<ViewHolder>() {
 
     private var radioGroupListener: KycRadioGroupListener? = null
+    private var pickedIndex: Int? = null
 
     constructor(kycRadioGroupQuestion: KycQuestion, kycRadioGroupListener: KycRadioGroupListener) :
         this(kycRadioGroupQuestion, null) {
@@ -34,22 +37,31 @@
         group.removeAllViews()
         val listener = radioGroupListener
         if (listener != null) {
-            kycQuestion.answers.orEmpty().forEachIndexed { index, answer ->
-                group.addView(RadioButton(group.context).apply {
-                    text = answer.value
-                    contentDescription = "${answer.value}: ${kycQuestion.question}"
-                    isChecked = answer.selected == true
-                    setOnClickListener { listener.onKycRadioGroupButtonListener((index + 1).toString(), answer.key.orEmpty()) }
-                })
+            val answers = kycQuestion.answers.orEmpty()
+            addButtons(group, answers.map { it.value }, answers.indexOfLast { it.selected == true }) { index ->
+                listener.onKycRadioGroupButtonListener((index + 1).toString(), answers[index].key.orEmpty())
             }
             return
         }
-        kycQuestion.options.orEmpty().forEach { option ->
+        val options = kycQuestion.options.orEmpty()
+        addButtons(group, options.map { it.value }, options.indexOfLast { it.selected == true }) { index ->
+            kycAnswerListener?.onKycAnswer(kycQuestion, options[index], true)
+        }
+    }
+
+    private fun addButtons(group: RadioGroup, labels: List<CharSequence?>, selectedIndex: Int, onPick: (Int) -> Unit) {
+        val checkedIndex = pickedIndex ?: selectedIndex
+        labels.forEachIndexed { index, label ->
             group.addView(RadioButton(group.context).apply {
-                text = option.value
-                contentDescription = "${option.value}: ${kycQuestion.question}"
-                isChecked = option.selected == true
-                setOnClickListener { kycAnswerListener?.onKycAnswer(kycQuestion, option, true) }
+                // The group can only uncheck a preselected button that had its id when it was added
+                id = View.generateViewId()
+                text = label
+                contentDescription = "$label: ${kycQuestion.question}"
+                isChecked = index == checkedIndex
+                setOnClickListener {
+                    pickedIndex = index
+                    onPick(index)
+                }
             })
         }
     }
